On the application details screen, the goods section gives no sign of how its list turned out. If the view model publishes an empty list or null, the area under the goods header simply stays blank, which looks the same as a list that is still loading. When there are goods, nothing says how many. Please show the number of goods at the right of the goods header, and a short hint below it when there are none. Until a result has been published, the section should look as it does today.

The binding on wrFactorTypeInfoExDataList does a single thing with what the view model publishes: it copies the list and passes it to financeContentAdapter.setNewData. Nothing else on the screen reacts to the result. An empty list, or a null that the safe call passes on as null, therefore gives the adapter nothing to draw, and no other view explains the gap.

The trouble is that this blank area has two meanings. Before any value arrives, the list has no rows because the answer is still pending. After an empty result, it has no rows because the application has no goods. A user who opens the screen cannot tell these cases apart and may keep waiting for rows that never come. When there are rows, they sit inside a long scrolling page, so a count in the header saves the user from scrolling to the end to learn how many there are.

I want the header row and the area below it to reflect the published result. The row is 80 percent empty in spirit, with its only text at marginStart 36, so the right-hand side is the natural place for a count. The hint belongs directly under that row, where the first goods entry would otherwise appear. Both are plain text views, and both are built together with the rest of the layout.

The callback is the only place that knows a result has arrived, so it has to drive both views. They are created in nested layout lambdas, and the count view sits inside the header's own linearLayout, which puts it out of the callback's scope. I therefore keep them as private lateinit properties of the activity. The alternative is to build the missing views inside the callback, but then a second publication would add them again unless the first ones were tracked, which needs a property anyway. The class comment says that the activity holds no state beyond the record and the adapter, so it has to be corrected at the same time.

I also considered letting the adapter show the hint as a special row. That would mix a message into a list of WrFactorTypeInfoExData, and the factory creates the same FinanceContentVIewHolder for every row, so it would need a second holder type for one line of text. A sibling view that is switched on and off is simpler, and the adapter keeps receiving what it receives now.

Both views start as View.GONE. This matters because the query runs in the background, probably for a noticeable time on a slow connection, and a hint that says there are no goods would be wrong during that time. If bindOptional calls back only when a value is published, the section looks unchanged until then. I still have to check that it does not deliver an initial null at registration, because that would show the hint too early.

Take a published list of three goods. Under the present callback, setNewData receives a copy with three elements and the screen shows three rows with no total. With the change, setNewData receives the same three-element copy, and the count 3 then sets the header text to 共3条 and keeps the hint hidden. For an empty list, the present code passes on an empty copy and leaves the area blank. The new code passes on the same empty copy, and the count 0 hides the header text and shows 暂无商品信息.

A null value takes the same path as the empty list, because the size falls back to 0 while the adapter still receives null. I do not turn it into an empty list, since the adapter may treat the two differently. Treating null as "no goods" on screen is a deliberate choice: from the user's side, the result is in and there is nothing to list. If a failed query publishes nothing at all, the section stays blank as it does now, and telling that case apart would probably need a signal from the view model.

Repeated publications must also work, for instance three goods followed by none. For that reason each branch sets the visibility of both views instead of only the one it wants to show, so nothing is left over from an earlier result. The order of construction is safe as well: the header and the hint are built before the binding is registered, so both lateinit properties are assigned even if the callback fires immediately.

Callers are unaffected. FinanceApplicationContentAdapter only names the activity class in intent.setClass, and the new members are private. A test should pin down four situations: both texts hidden before any value, 共3条 without the hint for three goods, the hint without a count for an empty list and for null, and the correct switch in both directions when one result follows another.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +51,22 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The activity holds no state of its own beyond the application record and the adapter; everything
- * shown is read once while onCreate builds the views.
+ * The activity holds no state of its own beyond the application record, the adapter and the two
+ * goods views declared below. The application's values are read once while onCreate builds the
+ * views; the goods count and the empty hint follow each list the view model publishes.
  */
 class FinanceManagementDetailsActivity : BaseActivity<FinanceManagementViewModel>() {
+
+    /**
+     * Number of goods at the right of the goods header. Hidden until a list with at least one
+     * entry has been published.
+     */
+    private lateinit var goodsCountView: TextView
+
+    /**
+     * Hint below the goods header. Hidden until a result without any goods has been published.
+     */
+    private lateinit var goodsEmptyView: TextView
 
     /**
      * Unpacked on first access, which is the query call at the start of onCreate. If the "data"
@@ -383,7 +396,26 @@
                         }.lparams(wrapContent, wrapContent) {
                             marginStart = autoSize(36)
                         }
+                        emptyView()
+                        // Filled in by updateGoodsSummary() once the goods have arrived.
+                        goodsCountView = textView {
+                            textSizeAuto = 29
+                            setTextColorInt(R.color.hint_text_color)
+                            visibility = View.GONE
+                        }.lparams(wrapContent, wrapContent) {
+                            marginEnd = autoSize(36)
+                        }
                     }.lparams(matchParent, autoSize(70))
+
+                    // Takes the place of the first goods entry when there are no goods. It starts
+                    // hidden, so a query that is still running is not mistaken for an empty one.
+                    goodsEmptyView = textView("暂无商品信息") {
+                        background = resources.getDrawable(R.color.white)
+                        gravity = Gravity.CENTER
+                        textSizeAuto = 29
+                        setTextColorInt(R.color.hint_text_color)
+                        visibility = View.GONE
+                    }.lparams(matchParent, autoSize(120))
 
                     // The goods list sits inside the scroll view. Nested scrolling is disabled so
                     // that scrolling is handled by the enclosing NestedScrollView rather than the
@@ -401,7 +433,9 @@
                     // The callback copies the list into a fresh mutable list before handing it to
                     // the adapter. A null value is passed on as null rather than as an empty list.
                     viewModel.wrFactorTypeInfoExDataList.bindOptional(context){ value ->
-                        financeContentAdapter.setNewData(value?.toMutableList())
+                        val goods = value?.toMutableList()
+                        financeContentAdapter.setNewData(goods)
+                        updateGoodsSummary(goods?.size ?: 0)
                     }
                 }
             }.lparams(matchParent,matchParent)
@@ -417,4 +451,19 @@
     private val financeContentAdapter = BaseAdapter<WrFactorTypeInfoExData, FinanceContentVIewHolder> { _, _ ->
         FinanceContentVIewHolder(this, viewModel)
     }
+
+    /**
+     * Shows either the goods count or the empty hint, never both. Each branch sets both views, so
+     * nothing is left over from a list published earlier.
+     */
+    private fun updateGoodsSummary(goodsCount: Int) {
+        if (goodsCount > 0) {
+            goodsCountView.text = "共${goodsCount}条"
+            goodsCountView.visibility = View.VISIBLE
+            goodsEmptyView.visibility = View.GONE
+        } else {
+            goodsCountView.visibility = View.GONE
+            goodsEmptyView.visibility = View.VISIBLE
+        }
+    }
 }
